When downloading, opening or saving a file fails, a screen learns only that something went wrong. It cannot tell a download that never finished from a file that arrived but could not be opened or handed to the save launcher, and the exception is lost. The user therefore gets the same message in every case. Callers should optionally be able to find out which step failed and with which exception. That information should cover only the latest run and stay empty after success or cancellation. Existing callers must keep working unchanged, with the same flags set as today.

All three tasks end in the same kind of handler: `catch (e: Exception)` sets `error.value = true` and nothing else. The exception `e` is caught and then dropped, so the only thing that leaves `run()` after a failure is one Boolean. For `SyncTask` that hides the reason for the failure. For `OpenFileTask` and `SaveFileTask` it also hides which half of the work failed.

The second loss matters most to the user. `OpenFileTask` first calls `AppUiHelpers.resolveFile` and then `FileIntents.openFileWithChooser`, and the comment above the second call says outright that a failure to open the chooser also sets the error flag. `SaveFileTask` likewise calls `resolveFile` and then `launcher.launch(filename)`, inside the same `try`. If the first call fails, trying again or checking the connection is sensible advice. If the second call fails, the file has already been resolved and that advice is wrong, yet a screen has no way to choose between the two messages.

I want one small value that carries both facts: the step that threw and the exception it threw. `FileTaskStep` has `DOWNLOAD`, `OPEN` and `SAVE`, and `FileTaskFailure` pairs a step with its `cause`. Each task takes an optional `failure` state, which matches how these classes already report to the screen, namely by writing into a `MutableState` that the caller owns. A callback would also work, but it would be a second reporting style beside `success`, `error` and `downloading`.

Rethrowing the exception from `run()` is the other obvious route, and I reject it. Today `run()` swallows every `Exception` except a `CancellationException`, so a caller that launches it in a coroutine probably has no handler around it. Letting the exception escape could crash such a caller. A separate Boolean for each step is also possible, but it would still drop the exception, and it would allow combinations that make no sense, such as two steps marked as failed at once.

To know the step, `OpenFileTask` and `SaveFileTask` keep a local `step` that starts as `DOWNLOAD`. It changes to `OPEN` or `SAVE` immediately after `resolveFile` returns, and the handler reads it. This keeps the single `try` with its one cancellation branch, where nested `try` blocks would need the rethrow of `CancellationException` twice. I do not try to infer the step from the exception type, because the same type could come from either call. `SyncTask` needs no such variable, since `resolveFile` is its only step that can reasonably fail, so it always reports `DOWNLOAD`.

Take an `OpenFileTask` with `fileRef` set to "report.pdf" and `filename` set to "application/pdf", where `resolveFile` succeeds and `openFileWithChooser` throws an `ActivityNotFoundException`. Under the present lines the outcome is `error.value == true` and `downloading.value == false`. If `resolveFile` throws an `IOException` instead, the outcome is exactly the same pair of values. With the new lines both flags still end up that way, but `failure.value` holds `OPEN` with the `ActivityNotFoundException` in the first case and `DOWNLOAD` with the `IOException` in the second.

A stale value would be worse than none, because a retry could succeed while the screen still holds the reason for the earlier failure. Each `run()` therefore sets `failure` to null before it enters the `try`. I leave `error` alone at that point: the tasks do not reset it now, and a caller probably does that itself before it starts a run. Changing that would alter what existing screens observe, and nothing here requires it.

Cancellation needs no extra handling. The `CancellationException` branch comes before the general one and rethrows, so `failure` keeps the null it was given at the start of the run. That is the right result, because leaving a screen in the middle of a download is not something to explain to the user. In the general handler I write `failure` before `error`, so code that reacts to `error` turning true finds the details already in place.

For compatibility, the new parameter comes last in each constructor and defaults to null. Calls that pass the present arguments, by position or by name, still compile, and with null every `failure?.value` assignment does nothing. I make `FileTaskFailure` an ordinary class instead of a data class, so two failures in a row are never equal. A state with the default structural comparison then still registers the second failure as a change.

There is a limit to what `SAVE` can mean. `launcher.launch(filename)` only starts the request, and its result goes to the callback registered with the launcher. A user who dismisses the save dialog, or a write that fails later, does not throw inside `run()` and so is not reported here. The comment on `SAVE` therefore speaks of the launcher not being started, and does not claim that the file was not written.

A test should pin down the step and the identity of the exception for each case: a failing `resolveFile` in all three tasks, a failing chooser in `OpenFileTask`, and a launcher whose `launch` throws in `SaveFileTask`. It should also start from a non-null `failure` and check that a successful run and a cancelled run both leave it null. One more case should omit the argument and confirm that `error` becomes true and `downloading` becomes false as before. Replacing `AppUiHelpers.resolveFile` in such a test probably needs a mocking library, whereas the launcher can be a small subclass of `ActivityResultLauncher`.

@@ -8,7 +8,31 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * The step a file task had reached when it failed.
+ */
+enum class FileTaskStep {
+    /** The file could not be downloaded. */
+    DOWNLOAD,
+
+    /** The file was downloaded, but the chooser could not be opened. */
+    OPEN,
+
+    /** The file was downloaded, but the save launcher could not be started. */
+    SAVE,
+}
+
+/**
+ * Describes why a file task failed: the step that threw and the exception it threw.
+ * The tasks reset it to null when a run starts, so it only ever describes the latest run.
+ */
+class FileTaskFailure(
+    val step: FileTaskStep,
+    val cause: Exception,
+)
+
+/**
  * Downloads a file through AppUiHelpers.resolveFile and flags success or error.
+ * If failure is given, it receives the exception of a failed download.
  * The downloading flag is cleared afterwards.
  */
 class SyncTask(
@@ -21,8 +45,10 @@
     private val success: MutableState<Boolean>,
     private val error: MutableState<Boolean>,
     private val downloading: MutableState<Boolean>,
+    private val failure: MutableState<FileTaskFailure?>? = null,
 ) {
     suspend fun run() {
+        failure?.value = null
         try {
             // success is set only when resolveFile returns without throwing.
             AppUiHelpers.resolveFile(context, filename, progress, vm, vaultId, calendarLink)
@@ -30,6 +56,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failure?.value = FileTaskFailure(FileTaskStep.DOWNLOAD, e)
             error.value = true
         } finally {
             // Cleared on success, failure and cancellation alike.
@@ -40,6 +67,8 @@
 
 /**
  * Downloads a file and opens it in an external app through a chooser.
+ * If failure is given, it tells a failed download (DOWNLOAD) from a chooser that could not be
+ * opened (OPEN).
  * The downloading flag is cleared afterwards.
  */
 class OpenFileTask(
@@ -52,16 +81,22 @@
     private val calendarLink: Int,
     private val error: MutableState<Boolean>,
     private val downloading: MutableState<Boolean>,
+    private val failure: MutableState<FileTaskFailure?>? = null,
 ) {
     suspend fun run() {
+        // Tracks the current step so that the handler below can report it.
+        var step = FileTaskStep.DOWNLOAD
+        failure?.value = null
         try {
             // The download uses fileRef (the file name), while filename is the MIME type handed to the chooser.
             val file = AppUiHelpers.resolveFile(context, fileRef, progress, vm, vaultId, calendarLink)
+            step = FileTaskStep.OPEN
             // A failure to open the chooser also sets the error flag.
             FileIntents.openFileWithChooser(context, file, filename)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failure?.value = FileTaskFailure(step, e)
             error.value = true
         } finally {
             downloading.value = false
@@ -71,6 +106,8 @@
 
 /**
  * Downloads a file and then hands its name to the launcher.
+ * If failure is given, it tells a failed download (DOWNLOAD) from a launcher that could not be
+ * started (SAVE).
  * The downloading flag is cleared afterwards.
  */
 class SaveFileTask(
@@ -83,16 +120,22 @@
     private val calendarLink: Int,
     private val error: MutableState<Boolean>,
     private val downloading: MutableState<Boolean>,
+    private val failure: MutableState<FileTaskFailure?>? = null,
 ) {
     suspend fun run() {
+        // Tracks the current step so that the handler below can report it.
+        var step = FileTaskStep.DOWNLOAD
+        failure?.value = null
         try {
             AppUiHelpers.resolveFile(context, filename, progress, vm, vaultId, calendarLink)
+            step = FileTaskStep.SAVE
             // Runs only after the download completes, and receives the name rather than the
             // resolved file.
             launcher.launch(filename)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failure?.value = FileTaskFailure(step, e)
             error.value = true
         } finally {
             downloading.value = false
